Reloading the sale list on the card trade screen throws away every quantity the user has picked. Picks should survive a reload while a listing with the same card code and price is still offered. They should be cut to current stock, and the user should be told when a pick was reduced or its listing is gone. Picks from later pages should return as those pages load. They are not sent to the cart before then, and pressing add-to-cart with only such picks should say so. A row with a blank count or no stock must never count as selected, and tapping a sold-out row should say it is out of stock.

The sale observer treats every refresh as a fresh start. When isRefresh is true it calls selectedCardList.clear(), sets selectNum to 0 on each model in pageData, and hands the page to rvCardSale. The existing comment gives the reason: the map is keyed by adapter position, and a position means nothing once the rows have been replaced. That is a sound reason to drop the keys, but it is no reason to drop the user's choice.

The cost falls on someone who has picked quantities on several rows and then pulls to refresh. Coming back from the want-to-buy tab probably goes through the same branch, because both tabs share one RecyclerView. The entrust observer deliberately leaves selectedCardList alone, so the picks are still in memory at that point. They are lost only when the sale page arrives.

To carry a pick over, I need an identity that survives a reload. The add-to-cart handler already supplies one, because it describes a row to the server as cardCode, price and selectNum. Card code plus price is therefore what a pick means to the cart, and I use that pair for matching. A listing whose price has changed is a different offer, so its pick should not follow it silently.

I considered keying selectedCardList by that pair instead of by position. The map is a public property with Int keys, though, and two rows may carry the same code and price, in which case one would overwrite the other. So I keep the map as it is and add a private list, pendingSelections, for picks waiting to be matched. Each fresh row takes at most one entry from that list, so two identical rows can each recover their own count.

On a refresh, holdSelection moves the picks into pendingSelections in position order and empties the map. Then restoreSelection walks the new page and looks for a waiting pick for each row. This happens only when a successful result arrives, so a failed refresh leaves the current picks alone. The counts are set before setModels, as they are today, so the rows bind with the right values.

Paging needs some care, because a refresh brings back only the first page. A pick made further down has no row to attach to yet, so it stays in pendingSelections until load-more delivers its row. For those pages the start position is the adapter's item count, read before addModels appends anything. Rows without a waiting pick are set to 0 on these pages too, whereas today only the refresh branch does that explicitly.

A waiting pick must not linger for ever. When hasMore() is false and entries remain, no listing matches them any more, so the list is emptied and the user gets a toast. The same toast appears when a matched row has less stock than the old count. One message covers both cases, because the user's next step is the same: check the selection.

Take a row with price "10", store 5 and a count of 2 at position 0. Suppose a refresh puts another listing above it and its store is now 1. Under the present lines the map ends up empty and the row shows 0. Under the new ones the row is matched at position 1, its count becomes 1, selectedCardList holds it under key 1, and the toast appears.

Restoring a count means clamping it to stock, and the row editing code is inconsistent about that. The watcher clamps typed values, while a tap on the row sets the count to 1 without looking at store. I don't want a third variant, so updateSelection becomes the one place that sets selectNum and the map together. It limits the number to between 0 and the stock, and the row is in the map exactly when the result is above 0.

That rule also closes two gaps in the watcher. If the user deletes the text, toEdit returns an empty string, which is not "0", so the else branch stores a count of 0 and still puts the row in the map. With store 0 and "5" typed, the inner setText("0") removes the row through the nested watcher call, and then the outer call puts it back with a count of 0. Either row looks checked, and the add-to-cart loop then stops with "请选择商品数量". In the new version both rows end up unselected.

The watcher still rewrites the field only when the typed number exceeds what was accepted. Clearing the field therefore leaves it blank and ready for the next digit, instead of forcing a "0" into it. When it does rewrite, for example "9" with store 3, the nested call sees "3" and stores the same 3 again, so the recursion ends there.

The minus button, the plus button and the row tap all need the same steps: store the count, write the field, and set the checkbox and both icons. I put them in changeSelection, with showSelection for the places that must not touch the text, namely binding, typing and deselecting. The guards on 0 and on stock can go from the buttons, because the clamp covers them and showAddAndMinus already disables each button at its limit. Tapping a row with store 0 now leaves it unselected and says "库存不足". Deselecting by tap still leaves the number in the row, as today.

Add-to-cart keeps sending only what is in selectedCardList. Sending picks whose rows are not loaded would submit counts that have not been checked against current stock. If the map is empty but picks are waiting, the message therefore asks the user to load more instead of claiming nothing was chosen. After a successful add the map is cleared as before, while waiting picks stay, since they were never submitted. Fetching further pages automatically until everything matched would avoid this, but one vanished listing would then pull the whole list.

Tests should pin down the matching first: a pick whose row moves, a pick whose stock drops to a lower number or to 0, a changed price, and two rows with equal code and price. Next come the page cases, with a pick recovered on the second page and one discarded when the last page lacks it. For row editing, clearing the field and tapping a sold-out row should both leave selectedCardList without that position. A final check should confirm that rows just added to the cart come back at 0 after the reload.

@@ -4,8 +4,9 @@
  * index decides which ViewModel request the refresh and load-more helpers fire. The results come
  * back through LiveData observers set up in onRequestSuccess, which replace or extend the same
  * RecyclerView. Sale rows let the user pick quantities, which are stored in selectedCardList by
- * adapter position. Add-to-cart turns those picks into batch models. Quick buy needs an address id
- * taken from the loaded address list.
+ * adapter position and carried over to the matching rows when the sale list is reloaded.
+ * Add-to-cart turns those picks into batch models. Quick buy needs an address id taken from the
+ * loaded address list.
  */
 package com.garronex.cardtide.ui.activity.trade
 
@@ -101,6 +102,12 @@
     val selectedCardList = HashMap<Int, CardTradeDetailListModel>()
 
     /**
+     * Picks made before a refresh whose rows have not been loaded again yet. restoreSelection takes
+     * an entry out as soon as a row with the same card code and price arrives.
+     */
+    private val pendingSelections = arrayListOf<CardTradeDetailListModel>()
+
+    /**
      * A reused buffer. The add-to-cart handler clears it and refills it with batch models before
      * passing it to getTradeShoppingAdd.
      */
@@ -263,7 +270,13 @@
                 R.id.tvAddShop -> { // 添加购物车
                     // An empty selection map stops here with a toast, and no request is sent.
                     if (selectedCardList.size == 0) {
-                        "请选择商品".toast()
+                        // Picks that still wait for their page are not sent, so the user is asked
+                        // to load them first.
+                        if (pendingSelections.isEmpty()) {
+                            "请选择商品".toast()
+                        } else {
+                            "已选商品尚未加载，请先加载更多".toast()
+                        }
                         return@setOnclickNoRepeat
                     }
                     // isBuy is reset so that the cart-add success observer does not open the cart
@@ -380,18 +393,8 @@
                             .placeholder(R.drawable.card_img_temp)
                             .into(cb.ivSaleDetail)
 
-                        // 是否选中
-                        cb.cbSel.isChecked = if (selectedCardList.containsKey(modelPosition)) {
-                            //选中
-                            true
-                        } else {
-                            // 未选中
-                            false
-                        }
-
-                        // 根据实际值去更改
-                        showAddAndMinus(cb.ivAdd, cb.ivMinus,
-                            model.store.getOrDefault(0), model.selectNum.getOrDefault(0))
+                        // 是否选中 加减状态
+                        showSelection(cb, modelPosition, model)
 
                         // 移除监听
                         if (cb.etSelNum.tag != null) {
@@ -418,41 +421,15 @@
                                     // For example, "05" rewrites the field to "0" and returns "0",
                                     // which deselects the row.
                                     val toEdit = toEdit(cb.etSelNum, s?.trim().toString())
-                                    // 输入为0 去除 不为0 添加
-                                    if (toEdit == "0") {
-                                        model.selectNum = 0
-                                        selectedCardList.remove(modelPosition)
-                                    } else {
-                                        // The count is parsed from the field's current text, not
-                                        // from the trimmed string given to toEdit.
-                                        val selNum = cb.etSelNum.text.toString().toSafeInt(0)
-                                        // 判断库存 小于最大库存
-                                        if (selNum > model.store.getOrDefault(0)) {
-                                            model.selectNum = model.store.getOrDefault(0)
-                                            cb.etSelNum.setText(
-                                                model.selectNum.getOrDefault(0).toString())
-                                        } else {
-                                            model.selectNum = selNum
-                                        }
-                                        // Any count other than "0" puts the row into the map under
-                                        // its adapter position.
-                                        selectedCardList[modelPosition] = model
+                                    // 输入为0或为空 去除 不为0 添加
+                                    val selNum = toEdit.toSafeInt(0)
+                                    updateSelection(modelPosition, model, selNum)
+                                    // The field is rewritten only when the stock cut the number,
+                                    // so a cleared field stays blank for the next digit.
+                                    if (selNum > model.selectNum) {
+                                        cb.etSelNum.setText(model.selectNum.toString())
                                     }
-                                    // The checkbox always mirrors whether the row's position is in
-                                    // selectedCardList.
-                                    cb.cbSel.isChecked = if (selectedCardList
-                                            .containsKey(modelPosition)
-                                    ) {
-                                        //选中
-                                        true
-                                    } else {
-                                        // 未选中
-                                        false
-                                    }
-                                    // 根据实际值去更改
-                                    showAddAndMinus(cb.ivAdd, cb.ivMinus,
-                                        model.store.getOrDefault(0),
-                                        model.selectNum.getOrDefault(0))
+                                    showSelection(cb, modelPosition, model)
                                 }
                             }
                         }
@@ -467,35 +444,9 @@
                             // watcher ignores the count this button writes.
                             cb.etSelNum.clearFocus()
                             this@CardTradeListDetailActivity.hideSoftInput(cb.etSelNum)
-                            var number = model.selectNum.getOrDefault(0)
-                            // At 0 the button does nothing. For example, 2 becomes 1 and the row
-                            // stays selected, while 1 becomes 0 and the row is removed from the
-                            // map.
-                            if (number > 0) {
-                                number--
-                                model.selectNum = number
-                                // 选中状态
-                                if (model.selectNum == 0) {
-                                    // 取消选中
-                                    cb.cbSel.isChecked = false
-                                    selectedCardList.remove(modelPosition)
-                                }else{
-                                    selectedCardList[modelPosition] = model
-                                }
-                                cb.etSelNum.setText(number.toString())
-                                cb.cbSel.isChecked = if (selectedCardList
-                                        .containsKey(modelPosition)
-                                ) {
-                                    //选中
-                                    true
-                                } else {
-                                    // 未选中
-                                    false
-                                }
-                                // 根据实际值去更改
-                                showAddAndMinus(cb.ivAdd, cb.ivMinus,
-                                    model.store.getOrDefault(0), model.selectNum.getOrDefault(0))
-                            }
+                            // For example, 2 becomes 1 and the row stays selected, while 1 becomes
+                            // 0 and the row is removed from the map.
+                            changeSelection(cb, modelPosition, model, model.selectNum - 1)
                         }
 
                         // 添加数量
@@ -504,29 +455,8 @@
                             // before setText so the watcher stays out of the way.
                             cb.etSelNum.clearFocus()
                             this@CardTradeListDetailActivity.hideSoftInput(cb.etSelNum)
-                            var number = model.selectNum.getOrDefault(0)
-                            // Increments stop at the stock. With store 3 and count 3, a tap
-                            // changes nothing.
-                            if (number < model.store.getOrDefault(0)) {
-                                number++
-                                model.selectNum = number
-                                // Any increment selects the row, so the count and the map entry
-                                // stay in step.
-                                selectedCardList[modelPosition] = model
-                                cb.etSelNum.setText(number.toString())
-                                cb.cbSel.isChecked = if (selectedCardList
-                                        .containsKey(modelPosition)
-                                ) {
-                                    //选中
-                                    true
-                                } else {
-                                    // 未选中
-                                    false
-                                }
-                                // 根据实际值去更改
-                                showAddAndMinus(cb.ivAdd, cb.ivMinus,
-                                    model.store.getOrDefault(0), model.selectNum.getOrDefault(0))
-                            }
+                            // Increments stop at the stock, and any increment selects the row.
+                            changeSelection(cb, modelPosition, model, model.selectNum + 1)
                         }
                     }
                     // Entrust row: the title and image come from the screen's card model, not from
@@ -561,7 +491,7 @@
                 }
             }
             // Tapping the checkbox or the row toggles its map entry. A row selected while at 0
-            // gets a count of 1, so a newly selected row never carries a zero count.
+            // gets a count of 1, unless it has no stock, in which case it stays unselected.
             onClick(R.id.cbSel, R.id.rootItem) {
                 // 这里this 是 BindingAdapter.BindingViewHolder
                 val model = getModel<CardTradeDetailListModel>()
@@ -571,31 +501,89 @@
                 if (selectedCardList.containsKey(modelPosition)) {
                     // 包含 --> 不包含 去除
                     selectedCardList.remove(modelPosition)
+                    showSelection(cb, modelPosition, model)
                 } else {
                     // 不包含 --> 包含 添加
-                    if (model.selectNum < 1) {
-                        // For example, count 0 becomes 1 and the field shows "1". Rows that
-                        // already have a count keep it.
-                        model.selectNum = 1
-                        cb.etSelNum.setText(model.selectNum.toString())
+                    // Rows that already have a count keep it.
+                    changeSelection(cb, modelPosition, model, model.selectNum.coerceAtLeast(1))
+                    if (model.selectNum == 0) {
+                        "库存不足".toast()
                     }
-
-                    // 添加
-                    selectedCardList[modelPosition] = model
                 }
-                // 是否选中
-                cb.cbSel.isChecked = if (selectedCardList.containsKey(modelPosition)) {
-                    //选中
-                    true
-                } else {
-                    // 未选中
-                    false
-                }
-
-                // 根据实际值去更改
-                showAddAndMinus(cb.ivAdd, cb.ivMinus,
-                    model.store.getOrDefault(0), model.selectNum.getOrDefault(0))
-            }
+            }
+        }
+    }
+
+    /**
+     * 更新选择数量
+     * The count is limited to 0..stock, and the row is in selectedCardList exactly when the
+     * resulting count is above 0.
+     */
+    private fun updateSelection(position: Int, model: CardTradeDetailListModel, number: Int) {
+        val stockNum = model.store.getOrDefault(0).coerceAtLeast(0)
+        model.selectNum = number.coerceIn(0, stockNum)
+        if (model.selectNum > 0) {
+            selectedCardList[position] = model
+        } else {
+            selectedCardList.remove(position)
+        }
+    }
+
+    /**显示选中状态和加减状态*/
+    private fun showSelection(
+        cb: CtItemSaleListDetailBinding, position: Int, model: CardTradeDetailListModel
+    ) {
+        // The checkbox always mirrors whether the row's position is in selectedCardList.
+        cb.cbSel.isChecked = selectedCardList.containsKey(position)
+        // 根据实际值去更改
+        showAddAndMinus(cb.ivAdd, cb.ivMinus,
+            model.store.getOrDefault(0), model.selectNum.getOrDefault(0))
+    }
+
+    /**修改数量并刷新该行*/
+    private fun changeSelection(
+        cb: CtItemSaleListDetailBinding, position: Int, model: CardTradeDetailListModel, number: Int
+    ) {
+        updateSelection(position, model, number)
+        cb.etSelNum.setText(model.selectNum.toString())
+        showSelection(cb, position, model)
+    }
+
+    /**刷新前暂存选择*/
+    private fun holdSelection() {
+        // Picks are held in list order, ahead of those still waiting from an earlier refresh.
+        pendingSelections.addAll(0, selectedCardList.toSortedMap().values)
+        selectedCardList.clear()
+    }
+
+    /**
+     * 恢复暂存的选择
+     * Must run before the models reach the list. startPosition is the adapter position that the
+     * first of the models is going to have.
+     */
+    private fun restoreSelection(
+        models: List<CardTradeDetailListModel>, startPosition: Int, hasMore: Boolean
+    ) {
+        var isAdjusted = false
+        models.forEachIndexed { index, model ->
+            // Card code and price are what the cart request sends, so they identify a listing.
+            val pickIndex = pendingSelections.indexOfFirst {
+                it.cardCode == model.cardCode && it.price == model.price
+            }
+            // Each pick is used once. Rows without a pick start at 0.
+            val pickNum = if (pickIndex >= 0) pendingSelections.removeAt(pickIndex).selectNum else 0
+            updateSelection(startPosition + index, model, pickNum)
+            if (model.selectNum < pickNum) {
+                isAdjusted = true
+            }
+        }
+        // After the last page, a pick without a row has no listing any more.
+        if (!hasMore && pendingSelections.isNotEmpty()) {
+            pendingSelections.clear()
+            isAdjusted = true
+        }
+        if (isAdjusted) {
+            "部分已选商品库存或价格有变，请核对".toast()
         }
     }
 
@@ -723,14 +711,17 @@
                     } else {
                         mPageRefresh.showContent()
                     }
-                    // The selection map is keyed by position, and refreshed models start at count
-                    // 0, so the map is cleared to keep positions and counts in step.
-                    selectedCardList.clear()
-                    it.pageData.forEach { model -> model.selectNum = 0 }
+                    // The selection map is keyed by position, and positions change on a refresh, so
+                    // the picks are set aside and matched to the refreshed models.
+                    holdSelection()
+                    restoreSelection(it.pageData, 0, it.hasMore())
                     rvCardSale.setModels(it.pageData)
                     mPageRefresh.finishRefresh()
                 } else {
                     // 刷加载
+                    // The item count is read before the append, so it is the position of the first
+                    // new row.
+                    restoreSelection(it.pageData, rvCardSale.adapter?.itemCount ?: 0, it.hasMore())
                     rvCardSale.addModels(it.pageData)
                     mPageRefresh.finishLoadMore()
                 }
@@ -743,6 +734,7 @@
         mViewModel.getTradeShoppingAddData.observe(this) {
             "添加购物车成功".toast()
             // 清除当前选择的
+            // Picks in pendingSelections were not part of the request, so they are kept.
             selectedCardList.clear()
             // 重新请求
             mViewModel.getCardTradeDetailList(true, mCardTradeListModel.cardCode.getOrEmpty())
@@ -774,7 +766,7 @@
                         mPageRefresh.showContent()
                     }
                     // Entrust records are not selectable, so a refresh here leaves
-                    // selectedCardList untouched.
+                    // selectedCardList untouched. The next sale refresh carries those picks over.
                     rvCardSale.setModels(it.pageData)
                     mPageRefresh.finishRefresh()
                 } else {
